Offer prices, points, minimum quantities and sort positions are only available as raw text, so every screen has to parse them itself. Comparing the text directly gives wrong answers: "10" orders before "2". An offer should be able to give these four values as numbers, with nothing returned when the text is missing or unreadable. It should also say whether a quantity reaches its minimum (no minimum always passes, an unreadable one never does), give the exact price for a non-negative count, and allow sorting by position with unplaced offers last. Existing text access and JSON keys must stay unchanged.

The class keeps every value from the JSON as a String, and the comments on the fields spell out what that costs. The one on points says a caller doing arithmetic must parse the text and handle null. The one on the minimum quantity warns that "10" orders before "9". The one on the price says any total must parse it. The one on sp_sort says "10" sorts before "2" unless it is parsed first. That is four warnings about the same gap, and none of them helps a caller get it right.

The cause is simply that the record stops at binding. Gson fills String fields, and the header comment tells callers to parse or compare text themselves. parseOfferList hands back a List of OffersItems and DishesActivity holds such a list, so any arithmetic or ordering on offers probably ends up in screen code, where each place picks its own treatment of a missing key or an odd string.

The obvious alternative is to change the field types, making offer_price a number and letting Gson convert. I reject that. The String accessors are public, and changing their types breaks whoever calls them. It also moves failure into parsing: one price that is not a number could then make the whole record fail to bind, where today it arrives as harmless text. So the fields, their annotations and the text accessors stay exactly as they are, and the numeric readings sit beside them.

For the numeric type I choose BigDecimal over double or int. Prices are money, and I want "4.50" taken three times to be 13.50, not a binary approximation. An int would refuse "2.0" for a quantity or "1.5" for a sort position, and I have no evidence about which forms the server sends. One type for all four values also means one parsing helper and one rule to remember. BigDecimal rejects "NaN" and "Infinity" as well, so neither can leak into a total as a strange number.

The rule for unreadable text is null. Absent, blank and non-numeric strings all give null from the numeric readings, and surrounding spaces are trimmed. Returning zero would be easier for callers but wrong: the price comment already makes a point of a missing key being null rather than zero, and an offer that silently costs nothing is worse than one whose price is plainly unknown. A string such as "1,250.00" also gives null, because guessing what a comma means depends on a locale this class knows nothing about.

With a minimum quantity of "10" and a quantity of 9, comparing text today puts "10" first, since the character 1 comes before 9, and a check built that way concludes that nine is enough. Under the new check, 9 compared with 10 as numbers is lower, so the answer is false, and at 10 it turns true because the bound is inclusive. A minimum is something one may equal.

The minimum check needs more care than the plain reading, because null covers two different situations there. If the key is absent or blank, the offer states no minimum and any quantity passes. If the text is there but is not a number, the offer does state a condition and we cannot tell what it is. Letting that pass would grant an offer on terms nobody can read, so it fails. This is why the check looks at blankness first and only then at the parsed value.

For the total, the input is how many times the offer is taken, and the result is the offer price times that count. With "4.50" and a count of 3 the result is 13.50, with the two decimals kept because multiplying by a whole number adds no scale. With a count of 0 it is zero at the price's own scale. With no readable price it is null whatever the count, zero included, so the caller sees that the price is unknown.

A negative count is a programming mistake, not bad server data, so it throws IllegalArgumentException with the count in the message. That check comes before the price is looked at, which makes the outcome independent of what the record holds. I keep the total free of the minimum check on purpose: whether an offer applies and what it costs are separate questions, and a screen may well want to show a price before the minimum is reached.

Ordering is offered as a Comparator instead of making the class Comparable. Position is one way to order offers, not the natural one, and a constant leaves each caller to choose it explicitly. Take two offers with positions "10" and "2": sorted as text, "10" comes first; sorted by the comparator, "2" does. Offers without a readable position go after all the others, and two such offers compare as equal, so a stable sort keeps them in the order they came in.

The comparator has to remain consistent when values are missing, or a sort can reject it. Handling both-null first, then each side alone, then the numeric comparison gives a proper order. Numeric comparison through compareTo also treats "2" and "2.0" as the same position, which equals on BigDecimal does not. I write it as an anonymous class, since I do not want to assume the project's language level allows lambdas.

None of this should disturb Gson. It binds fields, not methods, so new readings add no keys, and static fields are excluded by its default settings, so the comparator does not appear in output either. If the project builds Gson with custom modifier exclusions, that assumption still has to be checked. The numbers are computed on each call and not stored, so a value changed through a setter is reflected at once and there is nothing to keep in step.

The flags stay out of scope. They look like yes/no values, but the exact strings are the server's choice, and turning them into booleans here would mean guessing. The comments do have to change, though: the header says callers must parse for themselves and that no method depends on another, and both become false. The four field comments should point to the numeric reading while still warning about the raw text.

Tests should pin down the text-versus-number traps: minimum "10" with 9 and 10, an absent minimum, a blank one, and "abc". For the total, "4.50" by 3 giving 13.50, a missing price giving null, and a count of -1 throwing. For ordering, a list with "10", "2", no position and "abc" should come out as "2", "10", then the last two in their incoming order. One more test should parse a small JSON object and confirm that the raw strings come back exactly as sent.

@@ -1,13 +1,19 @@
 /*
  * Holds one offer record parsed from JSON, mapping each JSON key to a field through Gson's
  * @SerializedName so Java field names can differ from the wire keys. Every value, including
- * prices, quantities, points and yes/no flags, is kept as a raw String, so callers must parse or
- * compare text themselves. Public getters and setters give mutable access after parsing, and no
- * method depends on another or on call order.
+ * prices, quantities, points and yes/no flags, is kept as a raw String, and the plain getters
+ * return that text unchanged. Points, minimum quantity, price and sort position can also be read
+ * as numbers through the ...Value methods, which the minimum check, the total and the sort order
+ * build on. Flags are text only, so callers must compare them themselves. Public getters and
+ * setters give mutable access after parsing; numbers are worked out from the current text on each
+ * call, so call order does not matter beyond the last value set.
  */
 package com.jalvizo.single.domain.model.listbycatlist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OffersItems {
     /**
@@ -29,8 +35,8 @@
     @SerializedName("offer_name")
     private String offer_name;
     /**
-     * Points stay as text; a caller doing arithmetic must parse it and handle null when the key is
-     * absent or a non-numeric string.
+     * Points stay as text; a caller doing arithmetic should use getPointsValue and handle null,
+     * which it returns when the key is absent or the string is not numeric.
      */
     @SerializedName("points")
     private String points;
@@ -131,7 +137,7 @@
     private String offerCatId;
     /**
      * Minimum quantity as text; comparing it as a string gives wrong results, for example "10"
-     * orders before "9", so parse before comparing.
+     * orders before "9", so use meetsMinQty or getMinQtyValue to compare.
      */
     @SerializedName("min_qty")
     private String minQty;
@@ -142,8 +148,8 @@
     @SerializedName("inshop_ordering")
     private String inshopOrdering;
     /**
-     * The price remains a string, so any total must parse it, and a missing key yields null rather
-     * than zero.
+     * The price remains a string; getOfferPriceValue and getOfferTotal do the arithmetic, and a
+     * missing key yields null rather than zero there too.
      */
     @SerializedName("offer_price")
     private String offer_price;
@@ -162,7 +168,8 @@
     private String rtsFlag;
 
     /**
-     * If callers sort on this text, "10" sorts before "2" unless it is parsed first.
+     * If callers sort on this text, "10" sorts before "2"; BY_SORT_VALUE orders offers by the
+     * number instead.
      */
     @SerializedName("sp_sort")
     private String sp_sort;
@@ -287,4 +294,99 @@
         this.sp_sort = sp_sort;
     }
 
+    /**
+     * Points as a number, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
+    /**
+     * Minimum quantity as a number, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getMinQtyValue() {
+        return parseNumber(minQty);
+    }
+
+    /**
+     * Offer price as an exact decimal, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseNumber(offer_price);
+    }
+
+    /**
+     * Sort position as a number, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getSortValue() {
+        return parseNumber(sp_sort);
+    }
+
+    /**
+     * Tells whether the quantity reaches the minimum, the minimum itself included. An absent or
+     * blank minimum is no condition at all; one that cannot be read as a number is never met.
+     */
+    public boolean meetsMinQty(int quantity) {
+        if (isBlank(minQty)) {
+            return true;
+        }
+        BigDecimal minimum = getMinQtyValue();
+        return minimum != null && BigDecimal.valueOf(quantity).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Price of taking this offer count times, or null when the offer has no readable price. The
+     * minimum quantity is not checked here.
+     */
+    public BigDecimal getOfferTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = getOfferPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Orders offers by ascending sort position. Offers without a readable position come last and
+     * compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OffersItems> BY_SORT_VALUE = new Comparator<OffersItems>() {
+        @Override
+        public int compare(OffersItems first, OffersItems second) {
+            BigDecimal firstValue = first.getSortValue();
+            BigDecimal secondValue = second.getSortValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unreadable text gives null instead of zero, so a bad value is never mistaken for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
